The pixel width calculation for icons repeats its width bounds and its upper size limit as bare numbers across the branches and the interpolation. Adjusting the range means finding every copy, and a missed one would silently make the branches disagree. Each bound should be stated once and the method should read more simply, with every size still producing exactly the width it does today.

getNumPixelsWidth turns the icon size into a width using four numbers, three of which appear twice in the code. 70 is both the result for small sizes and one end of the blend, 300 is both the result for large sizes and the other end, and 50 is both the threshold for the large case and the divisor that produces the fraction. Nothing ties the copies together. If someone raises the maximum to 400 in the branch and forgets the blend, a size just under 50 still lands near 300 and then jumps at 50. The Javadoc restates the same numbers, so it is one more place to go stale.

I give the two widths and the two size limits private names at the top of the class and use them wherever the literals stand. They stay private because they are details of this calculation, and no caller needs them to ask for a width. Since each of the first two branches returns, the else nesting carries no information, so I flatten it into two early returns followed by the interpolation.

It is tempting to go further and write the whole thing as a clamp, or to rearrange the blend into the minimum plus the fraction times the difference. I avoid both. The fraction is size divided by 50, not the distance travelled between 5 and 50, so the curve does not start at 70: just above size 5 the fraction is about 0.1 and the width is about 63 + 30 = 93. A clamp on the size would lose the step at 5, and rearranged float arithmetic could round differently for some input. MapPlotterForProperty feeds this width into a running maximum, so a shift there probably changes how icons are drawn. I keep the expression in the same shape and record the step in a comment, because it looks like a mistake to anyone reading the formula for the first time.

The constants are ints, like the literals they replace, so the comparisons, the division by a float size and the multiplications promote exactly as before. Size 10 gives a fraction of 0.2 and 56 + 60 = 116 under the present lines, and the same 116 under the new ones. Size 5 takes the first return and gives 70, while size 50 takes the second and gives 300. Even a NaN size, which fails both comparisons, still falls through to Math.round and comes out as 0.

A test worth having pins both limits and the inside of the range: 0 and 5 give 70, 10 gives 116, 25 gives 185, 50 and anything larger give 300. A value slightly above 5, expected at 93, matters most, because it is the one that fails if somebody later smooths the step away while believing they are only tidying. The method keeps its signature, so callers need no change.

@@ -12,6 +12,17 @@
 import com.calvitia.corepositioning.cppObjects.swig.IMercatorZone;
 
 public class IconDetails {
+    /**
+     * Narrowest and widest results of getNumPixelsWidth.
+     */
+    private static final int MIN_PIXELS_WIDTH = 70;
+    private static final int MAX_PIXELS_WIDTH = 300;
+    /**
+     * Sizes up to the first get the narrowest width, sizes from the second get the widest.
+     */
+    private static final int MIN_WIDTH_SIZE_LIMIT = 5;
+    private static final int MAX_WIDTH_SIZE_LIMIT = 50;
+
     private final MapDataType mapDataType;
     private final int entityId;
     private final IMercatorZone location;
@@ -57,20 +68,21 @@
     }
 
     /**
-     * Sizes up to 5 give 70 and sizes from 50 give 300; between them the result mixes 70 and 300
-     * by the fraction size/50.
+     * Between the two size limits the result mixes the narrowest and widest widths by the fraction
+     * size / MAX_WIDTH_SIZE_LIMIT. That fraction counts from 0, not from the lower limit, so the
+     * width steps from 70 to about 93 just above size 5.
      */
     public int getNumPixelsWidth() {
-        if (size <= 5) {
-            return 70;
-        } else if (size >= 50) {
-            return 300;
-        } else {
-            float zeroToOneSpectrum = size / 50;
-            // For size 25 the fraction is 0.5, giving 35 + 150 = 185; for size 10 it is 0.2,
-            // giving 56 + 60 = 116.
-            return Math.round((1-zeroToOneSpectrum) * 70 + zeroToOneSpectrum * 300);
+        if (size <= MIN_WIDTH_SIZE_LIMIT) {
+            return MIN_PIXELS_WIDTH;
         }
+        if (size >= MAX_WIDTH_SIZE_LIMIT) {
+            return MAX_PIXELS_WIDTH;
+        }
+        float zeroToOneSpectrum = size / MAX_WIDTH_SIZE_LIMIT;
+        // For size 25 the fraction is 0.5, giving 35 + 150 = 185; for size 10 it is 0.2,
+        // giving 56 + 60 = 116.
+        return Math.round((1-zeroToOneSpectrum) * MIN_PIXELS_WIDTH + zeroToOneSpectrum * MAX_PIXELS_WIDTH);
     }
 
     public static class Builder {
